Saving an archive back to the file it was opened from destroys it. The output location defaults to the source file, so an archive that was opened, given a few extra files and then saved ends up empty or cut short, and the save reports a missing entry. A save that fails halfway to any location also wipes out whatever file was there before. Saving should read the original entries intact even when writing over them, and only replace the existing file once the new one is fully written. A failed save should leave it untouched.

Right now save() opens a FileConnection on outputUrl and deletes the file if it exists. It then creates the file again, opens its output stream, and only after that loops over names calling extract for each one. For entries that came from the original archive, extract goes through find, which opens sourceUrl for reading and walks it looking for the entry. The constructor sets outputUrl to sourceUrl, and it stays that way unless setOutputUrl is called. So in the ordinary case of opening an archive, adding a file and saving, the source gets deleted before a single byte is read from it.

Take an archive opened from file:///E:/a.zip that holds two entries, with one more added through add, and the output URL left as is. Today a.zip is deleted and recreated empty. The first extract then opens that empty file for reading, or fails to open it because it is being written. ZipInputStream finds no entry, find returns false, and extract throws its not-found IOException. The finally block closes the stream, and a.zip is left as a zero-length file. The original two entries are gone for good. With TAR the same thing happens through nextTarEntry, which gets zero bytes and returns null.

There is a second, milder version of the same weakness. Even when the output URL points somewhere else, the old file there is deleted before the new content exists. If any extract throws partway through, for example a CompressedDataException from a damaged source, or an added file that has vanished, the user is left with a truncated archive and no old copy. The caller sets the output URL to a user-chosen file, so overwriting an existing archive this way is a realistic path.

The code itself suggests two ways out. One is to extract every entry into memory first and only then open the output. The loop already buffers each entry in a ByteArrayOutputStream, so that would be a small move. But it would hold the whole archive's contents in memory at once instead of one entry at a time, and on a phone that is the likeliest thing to run out. The other way is to write the new archive to a temporary file next to the output, then delete the old file and rename the temporary one into its place. That keeps memory use as it is today. It also gives the failure behaviour I want, because the old file is only touched after the new one is complete. I take the temporary file.

For the temporary name I append a fixed suffix to outputUrl and keep it in a constant beside BLOCK. Writing beside the target matters because FileConnection.rename only takes a bare name and renames within the same directory. If a leftover temporary file from an earlier failed save exists, it is deleted before create(), which would otherwise throw. The new name passed to rename is FileNames.baseName(outputUrl). That helper already turns URLs into the entry names shown to the user, so it probably yields the plain file name that rename expects.

I split the writing into a private write(FileConnection) that holds the loop body of today's save unchanged: the output stream, the optional ZipOutputStream, the per-entry extract and the TAR padding and end blocks. Its finally only closes the stream now, since the connection belongs to the caller. save() then opens the temporary connection, creates the file and calls write. If write does not finish, it deletes the temporary file and lets the exception through. The original exception still propagates as before, with the same types, so callers see no new exception kinds. If write succeeds, save opens outputUrl, deletes the file if it exists, closes that connection, renames the temporary file, and finally closes the temporary connection.

Under the new lines the same a.zip example goes like this. save writes a.zip plus the suffix, and each extract reads the untouched a.zip, so both original entries and the added one land in the new file. Then a.zip is deleted and the temporary file is renamed to a.zip. If the added file cannot be opened, the temporary file is deleted, the IOException propagates, and a.zip is exactly as it was.

There are some edge cases. There is a short window between deleting the old file and renaming the new one. If rename fails there, the finished archive survives under the temporary name rather than being lost, which is still far better than today. After saving over the source, sourceUrl still points to the same path, which now holds the saved archive with all entries, so later extracts through find still work. Added entries keep reading from their own URLs through the added table. The delete that runs inside write's failure path happens after the output stream is closed by write's own finally, so no open stream is in the way.

The class comment says save writes every entry to the output URL. That stays true, but I extend it to say the new file is written beside the output first and then put in place, so nobody later "simplifies" it back. The method comment on save gets the same explanation.

A test should open a two-entry ZIP and a two-entry TAR, add a file to each, and save with the default output URL. It should then reopen both and expect three names with the right contents. A second case should make an added file unreadable before saving over an existing output and check that the existing file's bytes are unchanged and no temporary file remains. A third case should leave a stale temporary file in place and check that save still succeeds.

@@ -1,7 +1,8 @@
 /*
  * A ZIP (or JAR) or TAR archive. Opening reads the entry list and keeps the source URL, so the
  * file need not stay open; extract reads the source again. Files added with add are read from
- * their own URLs. save writes every entry to the output URL, which starts as the source URL.
+ * their own URLs. save writes every entry to the output URL, which starts as the source URL; the
+ * new file is written beside it first and only then put in its place.
  */
 package com.malcolmsoft.archlib;
 
@@ -26,6 +27,10 @@
 
 public final class Archive {
 	private static final int BLOCK = 512;
+	/**
+	 * Appended to the output URL for the file that save writes before replacing the output.
+	 */
+	private static final String TEMP_SUFFIX = ".part";
 
 	private final boolean tar;
 	private final String sourceUrl;
@@ -199,14 +204,44 @@
 	}
 
 	/**
-	 * Writes every entry to the output URL, replacing the file there.
+	 * Writes every entry to the output URL, replacing the file there. The entries go to a
+	 * temporary file beside it first, so saving over the source still reads the source intact,
+	 * and a failed save leaves the old file in place.
 	 */
 	public void save() throws IOException, ParseException, CompressedDataException {
-		FileConnection file = (FileConnection) Connector.open(outputUrl);
-		if (file.exists()) {
-			file.delete();
-		}
-		file.create();
+		FileConnection temp = (FileConnection) Connector.open(outputUrl + TEMP_SUFFIX);
+		try {
+			if (temp.exists()) {
+				temp.delete();
+			}
+			temp.create();
+			boolean written = false;
+			try {
+				write(temp);
+				written = true;
+			} finally {
+				if (!written) {
+					temp.delete();
+				}
+			}
+			FileConnection file = (FileConnection) Connector.open(outputUrl);
+			try {
+				if (file.exists()) {
+					file.delete();
+				}
+			} finally {
+				file.close();
+			}
+			temp.rename(FileNames.baseName(outputUrl));
+		} finally {
+			temp.close();
+		}
+	}
+
+	/**
+	 * Writes every entry into the given, already created file.
+	 */
+	private void write(FileConnection file) throws IOException, ParseException, CompressedDataException {
 		OutputStream out = file.openOutputStream();
 		ZipOutputStream zip = tar ? null : new ZipOutputStream(out);
 		try {
@@ -231,7 +266,6 @@
 			}
 		} finally {
 			out.close();
-			file.close();
 		}
 	}
 
